A choice screen config computes three option toggles and three slot flags from integer codes, but nothing outside the class can read any of them. Only the title, subtitle, footer and owner can be read. The screen needs read access to every flag, and asking about a slot that does not exist should safely report it as off.

The class turns integer code arrays into boolean state. applyFirstOptions sets optionOneEnabled, optionTwoEnabled and optionThreeEnabled. applySlotOptions rebuilds optionSlots from codes 0 to 2. The public surface ends with accessors for the title, subtitle, footer text and owner. None of the computed flags can be read back, so the code that draws the screen cannot tell which options or slots to show. It probably has to rebuild the same logic itself, and then the SIM and phone check behind code 2 can drift out of step.

I want one plain boolean getter for each option toggle, in the same style as the existing getters. For the slots I want a single indexed query instead of three separate getters or a getter that returns the array. Handing out optionSlots would let a caller change the config's internal state. An indexed query also matches the way the codes arrive: slot code 0 maps to index 0, and so on. The query checks the index against optionSlots.length, so any index below 0 or above 2 returns false. This mirrors how applySlotOptions ignores codes outside 0 to 2. optionSlots is always assigned a fresh array before the constructor returns, so the query never sees null.

The class header comment describes what the class holds and how the apply methods behave. I extend it with one sentence saying the flags can be read and that out-of-range slot queries read as false. The sentence about only the slot method starting from a clean array stays true. Reading the flags changes no existing result.

Take an example. After applySlotOptions is called with {0, 2}, today a caller has no way to learn the result. With the new query, isSlotEnabled(0) and isSlotEnabled(2) return true, isSlotEnabled(1) returns false, and isSlotEnabled(5) and isSlotEnabled(-1) return false without an exception. A later call with {1} yields only slot 1, because the array is rebuilt. For the options, calling applyFirstOptions with null makes all three getters return false. Tests should cover that null case, the slot examples above, and the rebuild between calls.

@@ -2,7 +2,8 @@
  * Holds a choice screen's title, subtitle, footer and owner, plus two sets of flags built from
  * integer codes: three option toggles and three slot flags. The constructor applies both code
  * arrays once, and either apply method can be called again later. Only the slot method starts from
- * a clean array on each call.
+ * a clean array on each call. The resulting flags can be read back, and a slot index outside 0 to 2
+ * reads as false.
  */
 package com.dordavia.sling.ui;
 
@@ -93,4 +94,21 @@
         return owner;
     }
 
+    public boolean isOptionOneEnabled() {
+        return optionOneEnabled;
+    }
+
+    public boolean isOptionTwoEnabled() {
+        return optionTwoEnabled;
+    }
+
+    public boolean isOptionThreeEnabled() {
+        return optionThreeEnabled;
+    }
+
+    public boolean isSlotEnabled(int slot) {
+        // Indexes outside the slot array are reported as off, like unknown slot codes.
+        return slot >= 0 && slot < optionSlots.length && optionSlots[slot];
+    }
+
 }
